The puzzle grid has settings for placing ad cells between puzzles, but turning them on breaks it. Nothing supplies a view for an ad cell, so the grid fails as soon as one should appear. The cell count ignores ad slots, so the last puzzles can never be reached. For some start values, the mapping from grid position to puzzle index disagrees with which cells are ads, so one puzzle shows twice and another disappears. I want ad slots that can be switched on and off, with content supplied by the host screen, and with every puzzle still shown exactly once.

The adapter already carries three fields for ad slots: nativeStart, nativeSkip and nativeAds. getItemViewType returns type 1 for a position at or beyond nativeStart that is a multiple of nativeSkip, but only while nativeAds is true. getPosition subtracts pos / nativeSkip from any position past nativeStart. nativeAds defaults to false, and nothing in the adapter ever sets any of the three fields. So today every cell is a puzzle cell and the puzzle index equals the position. The feature exists on paper, but no code path can use it safely.

Switching nativeAds on exposes three separate faults. First, onCreateViewHolder returns null for type 1. RecyclerView rejects a null holder, so the first ad position crashes the grid. Second, getItemCount returns size, which is the length of the array the host passes in. Each ad cell therefore pushes a puzzle off the end. With nativeStart 3, nativeSkip 4 and ten puzzles there are ten cells. Positions 4 and 8 are ads, so puzzles 8 and 9 can never be reached.

Third, getPosition and getItemViewType count ads by different rules. getPosition assumes an ad at every nonzero multiple of nativeSkip up to pos. getItemViewType only marks multiples that are not below nativeStart. Take nativeStart 5 and nativeSkip 4: the first ad is at 8, and position 4 is an ordinary puzzle cell. Position 5 passes through as 5, because the condition is pos > nativeStart. Position 6 becomes 6 - 6 / 4 = 5. Puzzle 5 is therefore drawn twice, and puzzle 6 first appears only at position 7. When nativeStart is from 1 up to nativeSkip the two rules happen to agree, which is probably why it looked right.

The shape I want is a single ad layout that all position arithmetic derives from. I keep getItemViewType's definition of an ad cell: a position at or beyond nativeStart that is a multiple of nativeSkip. That is the rule the existing comments describe with examples, such as position 8 giving type 1 and position 6 giving type 0 for nativeStart 3 and nativeSkip 4. A private firstAdPosition computes the smallest multiple of nativeSkip that is not below nativeStart, clamped at 0. A private adsBefore(pos) counts the ad positions strictly below pos. That count is 0 up to and including the first ad, and (pos - first - 1) / nativeSkip + 1 after it. getPosition then becomes pos - adsBefore(pos), and for ad positions the same helper gives each ad its index.

getItemCount needs the inverse: how many ads fit before the puzzles run out. The ad at first + i * nativeSkip has i ads and first + i * (nativeSkip - 1) puzzles before it. I show it only if that puzzle count is below size, so a puzzle always follows it and the grid never ends on an ad. That gives no ads when first >= size, and otherwise (size - first - 1) / (nativeSkip - 1) + 1 ads. For nativeStart 3, nativeSkip 4 and ten puzzles, first is 4 and the ad count is 6 / 3 + 1 = 3. Wait, that is wrong: 10 - 4 - 1 is 5, so the count is 5 / 3 + 1 = 2, and there are 12 cells. Puzzles 0 to 3 sit at positions 0 to 3, an ad at 4, puzzles 4 to 6 at 5 to 7, an ad at 8, and puzzles 7 to 9 at 9 to 11. getPosition(11) gives 11 - 2 = 9, the last puzzle. With four puzzles, first equals size, no ad is counted, and the grid has four cells.

I could have kept a loop that walks ad positions. But with nativeSkip 1 the puzzle count before each ad never grows, and such a loop would not end. The closed form also divides by nativeSkip - 1. So I gate everything on a private showsNativeAds(), which requires nativeAds and a nativeSkip above 1. getItemViewType, getItemCount and getPosition all test it first. A nativeSkip of 0 or 1 then means no ads at all, rather than a division by zero or a grid made entirely of ads. The existing getItemViewType comment claims a nativeSkip of 0 is never divided by. That stays true, and I reword the comment to credit the new guard.

Callers need a sanctioned way to turn this on. So I add a public method that takes the start, the skip and a provider, validates them, stores them and calls notifyDataSetChanged. A second public method turns ads off again. A skip below 2 or a missing provider throws IllegalArgumentException, because both are caller mistakes that would otherwise surface as a silently ad-free or blank grid. A negative start is clamped to 0, which matches how getItemViewType already treats it: every multiple of nativeSkip qualifies, including 0. The three fields stay package-private with their names unchanged, in case something in the package touches them directly.

For the ad content I do not want this adapter to depend on any ad library. It should only know where the slots are. A small public callback interface receives the cell's container and the ad's index counted from 0. The host screen can then keep one loaded ad per slot and attach its view. onCreateViewHolder builds a bare FrameLayout wrapped in a new holder class, which needs the FrameLayout import. On bind, the container gets fixed RecyclerView layout params of HOLDER_WIDTH square, mirroring how puzzle cells get fixed sizes on every bind. I clear the container's children first, because a recycled ad cell would otherwise still show the previous slot's ad. If the fields were set directly and no provider is stored, the cell stays empty instead of failing.

Ad cells never call bind on a puzzle holder, so they have no click listener and report nothing to OnItemClickListener. Puzzle cells still pass getPosition's result to the listener. With correct mapping, the index the host receives now always points at the puzzle actually drawn. The host indexes its own puzzle arrays with that value, so the double-mapping fault would otherwise open the wrong puzzle.

Nothing changes while ads are off, and that covers all current callers. The host builds the adapter through the same constructor and never enables ads. showsNativeAds() is false, getItemCount returns size, getItemViewType returns 0 and getPosition returns pos. The binding of puzzle cells, image loading, state colours and click wiring stay as they are.

Several comments become false and need mending. The class header says the item count comes from the array. It should now say the puzzle count comes from it, and describe ad cells, their provider and that they report no clicks. The size field's comment calls it the cell count, but it is now the puzzle count, with ad slots added in getItemCount. getPosition's comment describes the old subtraction. I rewrite it with both examples: position 9 gives 7 for start 3 and skip 4, and position 6 gives 6 for start 5 and skip 4. It also says what an ad position maps to.

A test should pin down that, for a spread of start, skip and size values, the non-ad positions map one-to-one onto 0 to size - 1 in order. It should check that no position of type 1 is the last one, and that the ad indices run 0, 1, 2 without gaps. Specific cases worth fixing are start 5 with skip 4, where position 6 must give 6 and position 8 must be type 1. Others are start 0, where position 0 is an ad, and size equal to the first ad position, where the count equals size. Disabling must restore getItemCount to size, and a skip of 1 passed to the setter must throw.

One thing still has to be checked in the host: whether it uses a GridLayoutManager span lookup that should give ad cells a full row. The adapter keeps ad cells the same square size as puzzle cells, so they fit the existing grid without one.

@@ -1,11 +1,13 @@
 /*
  * Feeds a RecyclerView grid with one cell per puzzle of a category, showing each puzzle's preview
- * image and a look that depends on its game state. The item count comes from the array passed in,
+ * image and a look that depends on its game state. The puzzle count comes from the array passed in,
  * while the names used for images are listed again from the category's puzzle folder and looked up
- * in its previews folder. nativeStart, nativeSkip and nativeAds drive both the view type and
- * getPosition, which maps an adapter position to a puzzle index. While nativeAds is false, every
- * cell is a puzzle cell and the index equals the position. Clicks report that index to the
- * OnItemClickListener.
+ * in its previews folder. nativeStart, nativeSkip and nativeAds drive the view type, the item
+ * count and getPosition, which maps an adapter position to a puzzle index. While nativeAds is
+ * false, every cell is a puzzle cell and the index equals the position. When ad slots are enabled,
+ * the grid grows by one cell per slot, slot cells are filled by a NativeAdProvider, and every
+ * puzzle stays reachable exactly once. Clicks on puzzle cells report the puzzle index to the
+ * OnItemClickListener; ad cells report nothing.
  */
 package com.galnono.apps.nature.puzzles.L5;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,8 +36,8 @@
 public class ImageAdapter5 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Cell count, fixed at construction from the length of the array passed in, not from the list
-     * read in the constructor.
+     * Puzzle count, fixed at construction from the length of the array passed in, not from the list
+     * read in the constructor. getItemCount adds the ad slots to it while ads are shown.
      */
     private int size;
     /**
@@ -79,10 +82,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With nativeAds false, the && stops before the modulo, so a nativeSkip of 0 is never
-        // divided by and type 0 is returned. With nativeAds true, nativeStart 3 and nativeSkip 4,
-        // position 8 gives type 1 and position 6 gives type 0.
-        if (position >= nativeStart && nativeAds && position % nativeSkip == 0) {
+        // showsNativeAds() is false for nativeAds false or a nativeSkip below 2, and the && stops
+        // before the modulo, so a nativeSkip of 0 is never divided by and type 0 is returned. With
+        // nativeAds true, nativeStart 3 and nativeSkip 4, position 8 gives type 1 and position 6
+        // gives type 0.
+        if (showsNativeAds() && position >= nativeStart && position % nativeSkip == 0) {
             return 1;
         } else {
             return 0;
@@ -98,7 +102,8 @@
                 // the bind step sets fixed sizes on the inner views.
                 return new PuzzleGridItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.puzzle_grid_item, null));
             case 1:
-                return null;
+                // A bare container; the provider fills it on bind.
+                return new NativeAdHolder(new FrameLayout(parent.getContext()));
         }
         return null;
     }
@@ -106,6 +111,35 @@
     int nativeStart;
     int nativeSkip;
     boolean nativeAds = false;
+    private NativeAdProvider nativeAdProvider;
+
+    /**
+     * Shows an ad cell at every position from start on that is a multiple of skip, as long as a
+     * puzzle follows it, and rebinds the grid. skip must be at least 2 so that puzzle cells remain
+     * between the ads.
+     */
+    public void setNativeAds(int start, int skip, NativeAdProvider provider) {
+        if (skip < 2) {
+            throw new IllegalArgumentException("skip must be at least 2: " + skip);
+        }
+        if (provider == null) {
+            throw new IllegalArgumentException("provider must not be null");
+        }
+        nativeStart = Math.max(start, 0);
+        nativeSkip = skip;
+        nativeAdProvider = provider;
+        nativeAds = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes all ad cells, so every position is a puzzle index again, and rebinds the grid.
+     */
+    public void disableNativeAds() {
+        nativeAds = false;
+        nativeAdProvider = null;
+        notifyDataSetChanged();
+    }
 
     @Override
     @SuppressLint("WrongConstant")
@@ -174,6 +208,15 @@
                 viewHolder.bind(listener, currentPosition);
 
                 break;
+            case 1:
+                NativeAdHolder adHolder = (NativeAdHolder) holder;
+                adHolder.container.setLayoutParams(new RecyclerView.LayoutParams(UIApplicationPuzzles.HOLDER_WIDTH, UIApplicationPuzzles.HOLDER_WIDTH));
+                // A recycled ad cell still holds the previous slot's views.
+                adHolder.container.removeAllViews();
+                if (nativeAdProvider != null) {
+                    nativeAdProvider.bindNativeAd(adHolder.container, adsBefore(position));
+                }
+                break;
             default:
         }
 
@@ -181,7 +224,17 @@
 
     @Override
     public int getItemCount() {
-        return size;
+        if (!showsNativeAds()) {
+            return size;
+        }
+        // The ad at firstAdPosition() + i * nativeSkip has i ads and first + i * (nativeSkip - 1)
+        // puzzles before it; it is shown only while that puzzle count is below size, so the grid
+        // never ends on an ad.
+        int first = firstAdPosition();
+        if (first >= size) {
+            return size;
+        }
+        return size + (size - first - 1) / (nativeSkip - 1) + 1;
     }
 
     /**
@@ -193,10 +246,36 @@
 
 
     public int getPosition(int pos) {
-        // Subtracts one slot for every nativeSkip positions, the ad cells: nativeStart 3,
-        // nativeSkip 4 and position 9 give 9 - 2 = 7. Positions up to nativeStart, and every
-        // position while nativeAds is false, pass through unchanged.
-        return (nativeAds && pos > nativeStart) ? pos - (pos / nativeSkip) : pos;
+        // Subtracts the ad cells that come before pos, the same ones getItemViewType marks:
+        // nativeStart 3, nativeSkip 4 and position 9 give 9 - 2 = 7, and nativeStart 5,
+        // nativeSkip 4 and position 6 give 6, since the first ad sits at 8. Every position while
+        // ads are not shown passes through unchanged. For an ad position the result is the
+        // index of the puzzle that follows it.
+        return showsNativeAds() ? pos - adsBefore(pos) : pos;
+    }
+
+    private boolean showsNativeAds() {
+        return nativeAds && nativeSkip > 1;
+    }
+
+    /**
+     * The first position that getItemViewType marks as an ad: the smallest multiple of
+     * nativeSkip that is not below nativeStart (or 0).
+     */
+    private int firstAdPosition() {
+        int start = Math.max(nativeStart, 0);
+        return ((start + nativeSkip - 1) / nativeSkip) * nativeSkip;
+    }
+
+    /**
+     * Number of ad positions below pos, which is also the index of the ad at pos.
+     */
+    private int adsBefore(int pos) {
+        int first = firstAdPosition();
+        if (pos <= first) {
+            return 0;
+        }
+        return (pos - first - 1) / nativeSkip + 1;
     }
 
 
@@ -231,6 +310,24 @@
         }
     }
 
+    public class NativeAdHolder extends RecyclerView.ViewHolder {
+
+        FrameLayout container;
+
+        public NativeAdHolder(FrameLayout v) {
+            super(v);
+            container = v;
+        }
+    }
+
+    /**
+     * Supplies the content of ad cells. adIndex counts ad cells from 0 in grid order, so the host
+     * can keep one loaded ad per slot.
+     */
+    public interface NativeAdProvider {
+        void bindNativeAd(ViewGroup container, int adIndex);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
